The onboarding experience dialog only works when its texts are short. A long title in the header can squeeze out the close icon, and a long description, a large font scale or a short window can push the buttons and the step label out of the dialog. The user then cannot read the message to the end, or cannot reach "later" or "start".

Both header icons and both buttons should stay usable, and the whole message should remain readable. The header title may be shortened to one line, and button labels to three lines. Wrapped text should be centred. Dialogs whose content fits should look as they do now.

The dialog body in Layout is one Column inside TradeRoomDialog. It holds the header, the icon, the title, the description, a Spacer with weight(1f), the buttons and the step label. The weighted Spacer does its job while there is height to spare, because it pushes the buttons down. It has no answer for the opposite case, where the pieces need more height than the dialog has.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The description comes before ButtonsLayout and StepNumber, so a long description takes its height first and the buttons receive the remainder. The Spacer can shrink to zero, but nothing above it gives anything back.

Some numbers make this concrete. Suppose the dialog is 400dp high, the header takes 40dp, the icon 48dp, the title 20dp and the description 220dp. With the present gaps of 40dp, 20dp and 12dp, these pieces add up to exactly 400dp. The buttons are then measured with 0dp left, so "start" cannot be tapped, and there is no way to scroll to it.

The header has the same problem in the horizontal direction. Its Text has no weight and no line limit, and the weighted Spacer that should push the close icon to the end comes after it. A Row also measures its unweighted children in order, so a title that needs the full width takes everything the back arrow leaves. The close icon is measured last and can end up with no width at all.

For example, take a header 320dp wide, and suppose the arrow takes 50dp and the close icon needs 64dp. A title that wants 300dp is given the remaining 270dp and wraps, which leaves 0dp for the close icon. If the title carries the weight instead, the two icons are measured first and the title gets 320 - 50 - 64 = 206dp. It then ends in an ellipsis, and the icon keeps its full width.

I therefore move weight(1f) from the Spacer to the header Text and drop the Spacer, which no longer has a purpose. With a short title the Text still fills the free width, so the close icon sits at the far end as before and the text still starts next to the arrow. I also set maxLines to 1 with TextOverflow.Ellipsis. Shortening is acceptable here because the same state.title is rendered again in the body, where it may wrap freely.

For the vertical direction I group the icon, title and description in a new private composable, Message, which is a Column with weight(1f) and verticalScroll. A weighted child is measured after all the unweighted ones, so the header, the buttons and the step label get their height first and the message receives what remains. In the 400dp example, suppose the buttons need 48dp and the step label 14dp. Together with the 16dp and 20dp gaps that makes 98dp, so the message gets 400 - 40 - 98 = 262dp and its longer content scrolls inside that area.

I also consider making everything below the header scroll, including the buttons. That would cope with an even shorter window, but it would hide "start" below the fold exactly when the text is long, and nothing would tell the user that the buttons exist. Keeping the buttons fixed and letting only the message scroll is simpler and leaves the two choices visible. Shortening the description with an ellipsis is worse, because its full text appears nowhere else in this dialog.

When everything fits, the result should match the present one. Message keeps the 40dp, 20dp and 12dp gaps, its content starts at the top, and the rest of its weighted height stays empty, just as the Spacer's height does now. I add 12dp after the description so that the last line does not touch the buttons once the user has scrolled to the end. That gap only shows when space is tight, because otherwise it falls into the empty area.

Message needs fillMaxWidth, since Title and Description centre themselves within the Column that contains them. Without it, the inner Column would be only as wide as its widest child, and it would sit at the start edge of the dialog. IconLayout, Title and Description are extensions on ColumnScope, so they can be called inside the nested Column without changing their signatures.

Centring needs one more correction. Title centres its Text as a box but sets no textAlign, so a title that wraps has its lines aligned to the start, above a description that is centred. StepNumber lacks textAlign as well, and it has no horizontal padding, so a long label can run up to the dialog's edges. I give both TextAlign.Center and give the step label the same 24dp inset as the title. A single short line stays where it is, because the inset is equal on both sides. The removal of dots from the step text is a separate matter, and I leave it alone.

The button labels are the remaining piece that can grow without limit. Because the buttons are now measured before the message, a label that wraps over many lines would take its height from the message area. I limit the label to three lines with an ellipsis. Three lines leave room for a short phrase at a large font scale, while a single line would cut ordinary labels too early. This is a visible difference for very long labels, so the task states it.

One assumption has to be checked: TradeRoomDialog must give its content a bounded height. It probably does, because the existing comment relies on a weighted Spacer pushing the buttons to the bottom, and that only works with a height to fill. If the height were unbounded, the weighted Message could collapse instead of taking the rest, so I want to confirm this on a device as well.

A Compose test should pin the behaviour with long texts in a small container. With a description much taller than the window, both button labels should be displayed, and the end of the description should become visible after scrolling. With a title wider than the header, the close icon should keep a non-zero width and a tap on it should still call onCloseClicked. The icons have a null contentDescription, so the test will probably have to find them by position or by click action.

A second test should cover short texts in a roomy container and check that the buttons remain at the bottom and the message starts below the header. That protects the ordinary layout, which this work should not alter. The comments that describe the weighted Spacers and the single Column also need rewriting, because they would otherwise describe a structure that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one general-onboarding dialog screen for a given trader experience. The entry composable
  * obtains a WelcomeExperienceViewModel from the current ViewModelStoreOwner, reads its state, and
- * passes that state plus three callbacks to Layout. Layout stacks a header, icon, title,
- * description, two buttons and a step label, and the private composables below only render values
- * and forward clicks. Back, close, "later" and "start" are all routed to the view model, so every
- * navigation decision is made there and none in this file.
+ * passes that state plus three callbacks to Layout. Layout stacks a header, a scrollable message
+ * (icon, title and description), two buttons and a step label. The message is the part that gives
+ * up height, so the header and the buttons stay usable when the texts are long, the font scale is
+ * large or the window is short. Apart from the scroll position of the message, the private
+ * composables below only render values and forward clicks. Back, close, "later" and "start" are all
+ * routed to the view model, so every navigation decision is made there and none in this file.
  */
 package com.quavenor.general_onboarding.ui.welcome.experience
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -108,26 +113,22 @@
     onCloseClicked: () -> Unit,
     onStartClicked: () -> Unit,
 ) {
-    // The dialog content is a single Column whose order sets the visual order top to bottom, with
-    // fixed dp gaps between the pieces.
+    // The outer Column sets the visual order top to bottom. Everything in it except Message has no
+    // weight, so the header, the buttons and the step label are measured first and always get the
+    // height they need before the message does.
     TradeRoomDialog {
         Column {
-            // The header and the Title below both render state.title, so the same text appears
-            // twice.
+            // The header and the Title inside Message both render state.title, so the same text
+            // appears twice. The header may shorten it, because Message shows it in full.
             Header(
                 title = state.title,
                 onBackClicked = onBackClicked,
                 onCloseClicked = onCloseClicked,
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            IconLayout(iconResId = state.iconResId)
-            Spacer(modifier = Modifier.height(20.dp))
-            Title(title = state.title)
-            Spacer(modifier = Modifier.height(12.dp))
-            Description(description = state.description)
-            // The weighted spacer takes whatever height the fixed pieces leave over, which pushes
-            // the buttons and step label to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // Message takes whatever height the other pieces leave over. With short texts this
+            // pushes the buttons and step label to the bottom of the column, and with long texts
+            // the message scrolls instead of pushing them out of the dialog.
+            Message(state = state)
             // The "later" button is wired to onCloseClicked, so it behaves exactly like the close
             // icon in the header.
             ButtonsLayout(
@@ -167,16 +168,21 @@
                 .padding(start = 20.dp, end = 6.dp)
                 .fillMaxHeight(),
         )
+        // The weight makes the Row measure both icons before the title. A short title still fills
+        // the free width, which keeps the close icon at the far end of the row. A long title ends
+        // in an ellipsis instead of taking the width that the close icon needs. One line is the
+        // limit, because the row has a fixed height.
         Text(
             text = StringResolver.resolve(title),
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f)
+                .align(alignment = Alignment.CenterVertically),
             color = colorResource(id = R.color.text_primary_default),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-        )
-        // The weighted spacer pushes the close icon to the far end of the row, whatever the
-        // title's width.
-        Spacer(modifier = Modifier.weight(1f))
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         Image(
             painter = painterResource(id = R.drawable.ic_close_white_24dp_rounded),
             contentDescription = null,
@@ -206,9 +212,36 @@
 }
 
 @Composable
+private fun ColumnScope.Message(
+    state: ToastablePopup,
+) {
+    // weight(1f) bounds the height of this Column to what the header, buttons and step label leave
+    // over, and verticalScroll lets the content be taller than that. fillMaxWidth is needed because
+    // the pieces below centre themselves within this Column, not within the dialog.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(modifier = Modifier.height(40.dp))
+        IconLayout(iconResId = state.iconResId)
+        Spacer(modifier = Modifier.height(20.dp))
+        Title(title = state.title)
+        Spacer(modifier = Modifier.height(12.dp))
+        Description(description = state.description)
+        // Keeps the last line of the description clear of the buttons when the message is scrolled
+        // to its end. When everything fits, this gap is part of the empty space above the buttons.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
 private fun ColumnScope.Title(
     title: ButtonText
 ) {
+    // align centres the Text as a whole, while textAlign centres the single lines of a title that
+    // wraps.
     Text(
         text = StringResolver.resolve(title),
         modifier = Modifier
@@ -217,6 +250,7 @@
         color = colorResource(id = R.color.text_primary_default),
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -283,12 +317,16 @@
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
     ) {
+        // The buttons get their height before the message does, so an unlimited label could use up
+        // the message's space. Three lines leave room for a short phrase at a large font scale.
         Text(
             text = StringResolver.resolve(text),
             color = colorResource(id = R.color.text_primary_default),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
         )
     }
 }
@@ -301,9 +339,12 @@
     // "Step 2." becomes "Step 2" and "1.2" becomes "12".
     Text(
         text = StringResolver.resolve(step).replace(".",""),
-        modifier = Modifier
+        // The same inset as the title keeps a label that wraps away from the dialog's edges.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
             .align(alignment = Alignment.CenterHorizontally),
         color = colorResource(id = R.color.text_secondary_default),
         fontSize = 10.sp,
-    )
-}
+        textAlign = TextAlign.Center,
+    )
+}
